The end-to-end helpers can only wait for a single new print. When a test sends several photos, or one action wrongly produces extra jobs, the helper hands back whichever new file a set happens to yield first. It cannot wait for the whole batch, and it cannot notice surplus prints. Tests need to wait for an exact number of new prints, get them back in a stable order, and fail clearly if more arrive than expected.

Today `waitForNewPrint` lists the printer folder every poll and drops the names that were there before. As soon as anything remains, it returns a `File` for `now.iterator().next()`. The comment above it already admits that with several new names the choice is whatever the set's iterator gives first. `printedJobs` builds a `HashSet`, so that order is a hash order. It is neither arrival order nor name order. A test that prints two photos can only call the helper once and gets one of them at random. Calling it again with the same `before` just returns one of the same two names. Worse, a bug that makes the station print twice passes silently, because the helper stops at the first new name.

I want a companion helper, `waitForNewPrints(before, count)`. It waits until exactly `count` names outside `before` are in the folder and returns them as a list sorted by name. If more than `count` ever show up, it fails straight away with an `AssertionError` that lists the names. I am not changing `waitForNewPrint`. Callers elsewhere probably rely on its current result, and with a single new job it behaves correctly. Making it delegate would change which file it returns in the multi-job case, and nobody asked for that. I also considered a variant that waits for "at least" `count` jobs. That would bring back the same blindness to extra prints, so going over the count is treated as an error.

The new helper reuses `waitFor` with the same 60 seconds, so 600 tries 100 ms apart. A poll that finds fewer than `count` names returns null, which `waitFor` reads as "not yet". Throwing the `AssertionError` from inside the callable is fine: `Callable.call` may throw, and an `Error` passes through `waitFor` without being caught, so JUnit reports a failure just as it does for the timeout. A count of zero or less makes no sense. With zero, an empty list is neither null nor `Boolean.FALSE`, so `waitFor` would accept it on the first poll. I reject such counts with an `IllegalArgumentException` before polling. Sorting goes through a `TreeSet`, which also gives the error message a readable, stable order. That needs imports for `ArrayList`, `List` and `TreeSet`.

Take `before = {a.jpg}` and a folder that later holds `a.jpg`, `b.jpg` and `c.jpg`. `waitForNewPrint(before)` returns either `b.jpg` or `c.jpg`, depending on hashing. `waitForNewPrints(before, 2)` returns `[b.jpg, c.jpg]`. `waitForNewPrints(before, 1)` throws with "expected 1 new print(s), found [b.jpg, c.jpg]". If only `b.jpg` has appeared so far, the count-2 call keeps polling.

A test of the helper itself should pin down three things: the sorted result once a batch of files is complete, the immediate failure when an extra file appears, and that the call keeps waiting while the batch is still partial.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import common.CNetwork;
@@ -49,6 +52,29 @@
             // returned is whichever one the set's iterator gives first.
             now.removeAll(before);
             return now.isEmpty() ? null : new File(PRINTER_FOLDER, now.iterator().next());
+        });
+    }
+
+    // exactly 'count' jobs that reached the printer since 'before', sorted by name; more than
+    // 'count' new jobs is a failure, not something to pick from
+    static List<File> waitForNewPrints(Set<String> before, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return waitFor(60, () -> {
+            Set<String> now = printedJobs();
+            now.removeAll(before);
+            if (now.size() > count) {
+                throw new AssertionError("expected " + count + " new print(s), found " + new TreeSet<>(now));
+            }
+            if (now.size() < count) {
+                return null;
+            }
+            List<File> jobs = new ArrayList<>();
+            for (String name : new TreeSet<>(now)) {
+                jobs.add(new File(PRINTER_FOLDER, name));
+            }
+            return jobs;
         });
     }
 
